The card fields on the user profile model are hard to handle as a set. Age, person scope and registered address each come as an id plus a type string, but they can only be set one half at a time, so callers can easily leave a pair half-filled. Nothing says whether a pair has been chosen, or whether the card as a whole is filled in. I want each pair to be set, reset and checked as a unit. I also want a way to ask which card fields are still unfilled and whether the card is complete, so screens stop repeating that logic.

Today the model is a flat bag of fields with one getter and one setter each. The class comment says so outright: every member is a plain getter or setter with no validation or derived value, and consistency is left to whoever fills the object. For most fields that is fine. The card fields added under the 名片新增字段 marker are different. AgeType/AgeId, PersonScopeType/PersonScopeId and RegisterAddressType/RegisterAddressId are pairs that describe one choice each. The field comment already warns that setting one half does not touch the other.

The login code copies the two halves of each pair out separately. It saves the three type strings through saveAgeType, savePersonScopeType and saveRegisterAddressType, and the three ids through saveAgeTypeId, savePersonScopeId and saveRegisterAddressId. Whoever fills the model for a card edit has to remember to call two setters per choice. Whoever displays it has to decide for themselves what counts as "not chosen yet". That decision is the real gap: there is no single place that says what an unfilled card looks like.

I want three things. The first is a two-argument setter per pair, setAge, setPersonScope and setRegisterAddress, that writes id and type together. The second is a clear method per pair that resets both halves. The third is a has method per pair that says whether the choice is made. On top of those I want missingCardFields, which lists the card fields still unfilled, and hasCompleteCard, which is true when that list is empty.

For "chosen" I use the most conservative reading the fields allow. The id must not be 0 and the type must be neither null nor empty. Zero is what an int field holds when nothing has set it, both for a freshly constructed object and probably for one filled by a JSON mapper that found no value. Null is the matching default for the String half. Requiring both halves means a half-filled pair, say an id without its type, reports as not chosen rather than passing silently. Whether the server ever sends 0 as a genuine id still has to be checked. If it does, the rule would need another sentinel, but nothing in the model suggests that today. The check lives in one private static helper, isChosen, so the three has methods cannot drift apart.

For the rest of the card, WorkPost counts as unfilled when it is null or contains only whitespace. A post of a few spaces is not a post, so I trim before testing length. IndustryId and WorkId count as unfilled when they are 0, using the same default-value reasoning as the pair ids. missingCardFields reports names in the order the fields are declared: WorkPost, IndustryId, WorkId, Age, PersonScope, RegisterAddress. For the pairs it uses the pair name rather than either half, because the pair is what a user picks. It returns a fresh ArrayList on each call, so a caller can sort or trim it without affecting the model. That is unlike getTag, which hands out the stored list.

Naming matters here more than it first looks. The field names are capitalised to match what the server sends, so the model is probably read and possibly written by a JSON library. Some of those libraries discover properties through bean-style accessors, meaning any public getX or isX method, and would start emitting cardComplete or missingCardFields properties. So the new query methods use has and a plain noun rather than is or get. The two-argument setters are not bean setters either, and the clear methods take no argument. None of this gives a mapper a new property to read or write. Whether the app actually serialises this model through accessors still has to be checked, but avoiding the prefixes costs nothing.

I considered a different design: have setAgeId, for example, clear AgeType whenever the id changes, so the single setters enforce consistency themselves. The code argues against it. A JSON mapper sets the halves one after the other in whatever order they arrive. An automatic reset in one setter would wipe the value the other setter had just written, depending on order. Keeping the single setters exactly as they are means every existing caller gets the same values as before. The new methods are purely additive.

I also considered folding each pair into a small value object. That would change the field layout, which the mapper and Java serialization both depend on. It is far more churn than the problem warrants.

The class comment at the top becomes false once derived methods exist, so I reword it. Apart from the card helpers, members stay plain accessors, and the helpers set, clear and check pairs and report unfilled card fields. The field comment on the pairs also needs updating. It still correctly says a single setter leaves the partner alone, but it should point to the combined setters and clear methods. It should also state the "chosen" rule, so anyone reading the fields knows what the has methods mean.

The only new import is ArrayList, for the list that missingCardFields builds. List is already imported for the tag field. I use explicit type arguments on the constructor rather than the diamond, to stay safe on older language levels.

Serialization needs one hedged note. No field is added, removed or renamed, so the set of values written when an instance is serialized is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class shape, so new methods change it. The model is probably only passed between components of the same build, where that is harmless. If anything persists serialized instances across app versions, that would need looking at. Either way it already applies to every change ever made to this class.

Two examples make the new behaviour concrete. On a fresh instance, getAgeId returns 0 and getAgeType returns null, exactly as before. hasAge returns false, and missingCardFields returns all six names: WorkPost, IndustryId, WorkId, Age, PersonScope, RegisterAddress. hasCompleteCard returns false. Suppose a caller then calls setAgeId(3) alone. Today that leaves AgeType null with no way to notice. After the change it still leaves AgeType null, because the single setter is untouched, but hasAge still returns false, so Age stays in the missing list. Calling setAge(3, "A") instead sets both halves, and hasAge returns true.

A second example: setWorkPost with a string of two spaces, plus setIndustryId(5), setWorkId(7) and all three combined setters with non-zero ids and non-empty types. missingCardFields then returns just WorkPost and hasCompleteCard is false. Replacing the post with a real title empties the list.

Tests should pin down several things. A fresh instance lists all six fields in declaration order. Each combined setter writes both halves, as seen through the existing getters. Each clear method returns the id to 0 and the type to null. A pair with only one half set reports not chosen. An empty-string type reports not chosen. A whitespace-only WorkPost is missing. missingCardFields returns a new list each time, so clearing the returned list does not affect the next call. The existing getters and setters return exactly what they did before.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's profile: identity and contact data, company and position, a messaging account
  * name and password, card fields such as industry, work, age, person scope and registered address,
- * tags and a label, sign-in state and streak, a recommendation flag and points. Every member is a
- * plain getter or setter with no validation or derived value, so keeping related fields consistent
- * is left to whoever fills the object. As a Serializable class with no transient fields, all of
- * its fields are written when an instance is serialized.
+ * tags and a label, sign-in state and streak, a recommendation flag and points. Apart from the card
+ * helpers, every member is a plain getter or setter with no validation or derived value, so keeping
+ * related fields consistent is left to whoever fills the object. The card helpers set, clear and
+ * check each card id/type pair together and report which card fields are still unfilled. As a
+ * Serializable class with no transient fields, all of its fields are written when an instance is
+ * serialized.
  */
 package org.braviren.xuepu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModel implements Serializable {
@@ -36,7 +39,10 @@
     private int WorkId;
     /**
      * AgeType and AgeId are stored as separate values, as are PersonScopeType/PersonScopeId and
-     * RegisterAddressType/RegisterAddressId. Setting one of a pair does not update its partner.
+     * RegisterAddressType/RegisterAddressId. Setting one of a pair through its single setter does
+     * not update its partner; setAge, setPersonScope and setRegisterAddress set both halves at once,
+     * and clearAge, clearPersonScope and clearRegisterAddress reset both. A pair counts as chosen
+     * only when its id is not 0 and its type is neither null nor empty.
      */
     private String AgeType;
     private int AgeId;
@@ -255,6 +261,23 @@
         RegisterAddressId = registerAddressId;
     }
 
+    /**
+     * Sets both halves of the registered address choice together.
+     */
+    public void setRegisterAddress(int registerAddressId, String registerAddressType) {
+        RegisterAddressId = registerAddressId;
+        RegisterAddressType = registerAddressType;
+    }
+
+    public void clearRegisterAddress() {
+        RegisterAddressId = 0;
+        RegisterAddressType = null;
+    }
+
+    public boolean hasRegisterAddress() {
+        return isChosen(RegisterAddressId, RegisterAddressType);
+    }
+
     public String getPersonScopeType() {
         return PersonScopeType;
     }
@@ -271,6 +294,23 @@
         PersonScopeId = personScopeId;
     }
 
+    /**
+     * Sets both halves of the person scope choice together.
+     */
+    public void setPersonScope(int personScopeId, String personScopeType) {
+        PersonScopeId = personScopeId;
+        PersonScopeType = personScopeType;
+    }
+
+    public void clearPersonScope() {
+        PersonScopeId = 0;
+        PersonScopeType = null;
+    }
+
+    public boolean hasPersonScope() {
+        return isChosen(PersonScopeId, PersonScopeType);
+    }
+
     public String getAgeType() {
         return AgeType;
     }
@@ -287,6 +327,23 @@
         AgeId = ageId;
     }
 
+    /**
+     * Sets both halves of the age choice together.
+     */
+    public void setAge(int ageId, String ageType) {
+        AgeId = ageId;
+        AgeType = ageType;
+    }
+
+    public void clearAge() {
+        AgeId = 0;
+        AgeType = null;
+    }
+
+    public boolean hasAge() {
+        return isChosen(AgeId, AgeType);
+    }
+
     public boolean isIsRecommendPerson() {
         return IsRecommendPerson;
     }
@@ -306,4 +363,41 @@
     public void setGetPoint(int getPoint) {
         GetPoint = getPoint;
     }
+
+    /**
+     * Lists the card fields that are still unfilled, in the order the fields are declared. WorkPost
+     * counts as unfilled when it is null or blank, IndustryId and WorkId when they are 0, and each
+     * id/type pair (Age, PersonScope, RegisterAddress) when it is not chosen. A new list is
+     * returned on every call.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (WorkPost == null || WorkPost.trim().length() == 0) {
+            missing.add("WorkPost");
+        }
+        if (IndustryId == 0) {
+            missing.add("IndustryId");
+        }
+        if (WorkId == 0) {
+            missing.add("WorkId");
+        }
+        if (!hasAge()) {
+            missing.add("Age");
+        }
+        if (!hasPersonScope()) {
+            missing.add("PersonScope");
+        }
+        if (!hasRegisterAddress()) {
+            missing.add("RegisterAddress");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteCard() {
+        return missingCardFields().isEmpty();
+    }
+
+    private static boolean isChosen(int id, String type) {
+        return id != 0 && type != null && type.length() != 0;
+    }
 }
